The performance screen can have more than one fetch running at a time: the one started when the screen opens and any started by swiping down. Whichever response arrives last wins, so a slow earlier request can overwrite a newer list, or show a fetch-error toast after fresh data has already loaded. Only the most recent fetch should decide what the screen shows.

Each call to fetchTests opens its own CustomLoader and enqueues a new request. Its callback hides that loader and then acts on the result unconditionally. A successful non-null body replaces performancesModels and calls reLoadView, and a failure or unsuccessful response shows a toast. The inline comment on the loader already admits that fetches can overlap, since it explains why each response closes only the dialog its own fetch opened. Nothing, however, relates a response to the fetch that is current. The result on screen therefore depends on network timing, not on which request the user made last.

As an example, the onCreate fetch is slow and the user swipes down, which starts a second fetch. The second response arrives first with three performances, and reLoadView shows three rows. The first response then arrives with an older body of two performances. Today it overwrites performancesModels and redraws two rows. With the fix it is recognised as superseded, and the three rows stay. In a second case, the first fetch fails after the second has succeeded. Today the user sees "Error in fetching performance!" over correct, fresh data. With the fix that stale failure is silent.

I give the activity a counter of the latest fetch. Each fetchTests call increments it and captures its own number. Both callbacks still hide their own loader first, so no dialog is ever left open. After that they return early when their number no longer matches the latest. Retrofit delivers these callbacks on the main thread, and fetchTests is only called from onCreate and the refresh listener, which are also on the main thread, so a plain int field needs no synchronisation. I considered cancelling the previous Call when a new fetch starts. That needs a field holding the call, and a cancelled call still reaches onFailure, where I would have to tell cancellation apart from a real error to avoid a spurious toast. A sequence check is smaller and covers successes and failures the same way. Blocking a refresh while a fetch is pending would change what the swipe gesture does, and that is not the aim here.

Edge cases: a single fetch behaves exactly as before, because its number always equals the latest. The rule that a successful response with no body leaves the previous list is unchanged, and so is the connectivity-versus-generic toast choice for the current fetch. Only responses from superseded fetches are ignored. The file header states that a successful non-null response replaces performancesModels. That is no longer true for stale responses, so the header needs to say that only the most recent fetch is honoured.

A test should start two fetches and deliver their responses in reverse order. It should then assert that the list matches the second response and that no error toast appears when the first one fails late. It should also confirm that both loaders are hidden in every order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past test performances fetched from the server. onCreate binds the views and
  * starts a fetch, and a swipe-down fetches again. Each fetch shows a loader and sends the stored
- * token as a Bearer header. A successful non-null response replaces performancesModels and redraws
- * the screen. reLoadView shows either the list or an empty-state text, never both, and failures
+ * token as a Bearer header. Only the most recent fetch is honoured: a successful non-null response
+ * to it replaces performancesModels and redraws the screen, and responses to older fetches are
+ * dropped. reLoadView shows either the list or an empty-state text, never both, and failures
  * only show a toast and keep whatever was on screen.
  */
 package com.learning.edureify;
@@ -48,6 +49,11 @@
      * is only called after it is set.
      */
     private ArrayList<Performance> performancesModels;
+    /**
+     * Number of the most recently started fetch; responses to older fetches are dropped so that a
+     * slow earlier request cannot overwrite a newer list or report an outdated error.
+     */
+    private int latestFetchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
         // that its own fetch opened.
         CustomLoader progressDoalog = new CustomLoader(this, getString(R.string.wait_fetching_performance));
         progressDoalog.showDialog();
+        // Callbacks run on the main thread, like this method, so the counter needs no locking.
+        int fetchId = ++latestFetchId;
 
         RetrofitClientInstance.callGetPerformance client = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callGetPerformance.class);
         // Same Bearer header built from the token in shared preferences as the test submit call.
@@ -98,6 +106,11 @@
             @Override
             public void onResponse(Call<ArrayList<Performance>> call, Response<ArrayList<Performance>> response) {
                 progressDoalog.hideDialog();
+                // A response to a fetch that has since been superseded neither replaces the newer
+                // list nor shows an error.
+                if(fetchId != latestFetchId){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // A successful response with no body leaves the previous list on screen.
                     performancesModels = response.body();
@@ -113,6 +126,10 @@
             @Override
             public void onFailure(Call<ArrayList<Performance>> call, Throwable t) {
                 progressDoalog.hideDialog();
+                // A superseded fetch failing says nothing about the data now on screen.
+                if(fetchId != latestFetchId){
+                    return;
+                }
                 // Connectivity failures show their own message; other failures show the generic
                 // fetch error.
                 if(t instanceof NoConnectivityException){
